The message shown after a URL check lists the elapsed time and five true/false values, and leaves the user to work out whether the link is fine. "Child Safe: true" is good news while "Scam: true" is bad, so it is easy to misread at a glance. Please open the message with a one-line verdict: unsafe for phishing, scam or malware, caution when the only findings are pup or not child safe, and otherwise no problems found. It should name what was found. The existing lines must stay as worded, and the whole message must still fit.

The message for a URL check is a single string: the elapsed time first, then the phishing, child safe, scam, malware and pup values, each printed as a bare true or false. Everything the check learned is there, but nothing says what it adds up to. The user gets the raw flags and has to draw the conclusion inside a Snackbar that goes away by itself.

What makes this worse than merely terse is that the flags do not all point the same way. For four of them, true means something was found. For child safe, going by its label, true is the good answer. A clean link therefore shows one true among four falses, and a link that is only a scam but otherwise fine shows two trues, one good and one bad. Skimming for "true" gives the wrong impression in both cases.

So I want a first line that states the outcome and names the findings in words. It belongs at the top because that is where the eye lands, and because a text view that runs out of lines drops text from the end, not from the start. The detail lines stay beneath it for anyone who wants them.

I settle on three outcomes. Phishing, scam and malware are direct threats, so any of them makes the verdict unsafe. A pup flag or a link that is not child safe is worth knowing but is not the same kind of danger, so on its own it yields caution. With nothing to report the line says "no problems found". I prefer that to "safe", because the check can only speak for the five things it looked at.

Take a link with phishing set, child safe false and the other three false, checked in 420 ms. Today the text opens with "Duration: 420 ms" and goes on to "Phishing true" and "Child Safe: false", two opposite words that are both bad news. With the change it opens with "Verdict: unsafe (phishing, not child safe)", and the duration and flag lines follow with the same wording as before.

A clean link, with child safe true and everything else false, shows a lone "true" in the list today. It will open with "Verdict: no problems found". If only pup is set and child safe is true, the first line becomes "Verdict: caution (pup)". I use the word pup since the last line of the message already uses it, so the reader can match the two.

The wording lives in a small private helper, describeVerdict, which takes the UrlEntry itself. Passing the five booleans would also work, since they are already in locals, but five positional arguments of the same type are easy to swap without the compiler noticing, and a swap here would turn a good result into a bad one. The helper collects findings in a list, threats first, and decides between unsafe and caution by whether that list is non-empty before the milder findings join it. That way the level and the named threats cannot drift apart.

An alternative is to rewrite the existing lines, for example by dropping flags that are false or turning "Child Safe" into its opposite. I leave that alone. Someone comparing results may rely on seeing every value, and the request is for a summary and not for less detail. The lines therefore keep their text, including "Phishing" without a colon and the leading spaces from the second detail line on. I only break the long concatenation over several source lines, one per line of output, so that the order is easy to check.

The height limit has to move with the text. The text view is currently given six lines, which exactly matches six lines of output. A seventh line on top would push the pup line out, so the limit must grow to at least seven. The verdict is also the longest line: with every finding present it reads "Verdict: unsafe (phishing, scam, malware, pup, not child safe)", which probably wraps on a narrow phone. I allow one extra line for that, giving eight. A maximum does not reserve space, so a short verdict leaves no blank row.

I put those two numbers in named constants instead of writing a bare 8 in the call. The six was tied to the message only through a comment, and anyone adding another line has to remember both places. RESULT_LINES says what is being counted and VERDICT_WRAP_LINES says why there is one more. The comment beside the call and the description at the top of the file both speak of six lines, so they need new wording too.

I leave the Snackbar's display time as it is; it is still made with 0 as its third argument. It could be argued that an unsafe verdict should stay up longer, but that is a separate decision about behaviour, and putting the conclusion first already reduces how much has to be read in that time. For joining the findings I use TextUtils.join from the platform, which is available at every API level, whereas String.join only arrived on Android with API 26 and I do not know the minimum level here.

A test should pin down the first line for a handful of combinations: nothing found, each threat alone, pup alone, not child safe alone, and a mix such as malware with pup, which must read unsafe and name both with malware first. The case most worth guarding is child safe, because its sense is inverted: true must add nothing and false must add "not child safe". It is also worth asserting that the text after the first line break still begins with "Duration: " and ends with the pup value, so that the detail lines are held to their present wording, and that the text view's maximum is no smaller than the number of lines in the message.

@@ -1,12 +1,13 @@
 /*
  * Function whose work depends on kind. Kind 0 draws content clipped to a horizontal band around an
  * inset start, using a width and height packed in packedSize. Any other kind reports a URL check
- * result: it builds a six-line message with the time elapsed since packedSize and shows it in a
- * Snackbar on the held fragment.
+ * result: it builds a message that opens with a one-line verdict, followed by the time elapsed
+ * since packedSize and the value of each flag, and shows it in a Snackbar on the held fragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,7 +15,19 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewAction implements Function1 {
+    /**
+     * Lines in the URL check message: the verdict, the elapsed time and the five flags.
+     */
+    private static final int RESULT_LINES = 7;
+    /**
+     * Extra room for a verdict that names many findings and wraps on a narrow screen.
+     */
+    private static final int VERDICT_WRAP_LINES = 1;
+
     public final int kind;
     /**
      * For kind 0 the high 32 bits hold the width and the low 32 bits the height as float bits;
@@ -100,7 +113,13 @@
                 boolean pup = entry.pup;
 
                 // The elapsed time is cast to int milliseconds.
-                String message = "Duration: " + ((int) (System.currentTimeMillis() - this.packedSize)) + " ms\n            Phishing " + phishing + "\n            Child Safe: " + childSafe + "\n            Scam: " + scam + "\n            Malware: " + malware + "\n            Pup: " + pup;
+                String message = describeVerdict(entry)
+                        + "\nDuration: " + ((int) (System.currentTimeMillis() - this.packedSize)) + " ms"
+                        + "\n            Phishing " + phishing
+                        + "\n            Child Safe: " + childSafe
+                        + "\n            Scam: " + scam
+                        + "\n            Malware: " + malware
+                        + "\n            Pup: " + pup;
 
                 Fragment fragment = (ResultFragment) ((ValueHolder3) holder.value).value;
                 Activity activity = fragment.getActivity();
@@ -110,15 +129,48 @@
                     Snackbar snackbar = Snackbar.make(fragment.requireView(), message, 0);
                     View snackbarView = snackbar.i;
                     snackbarView.getClass();
-                    // The text view found by this id gets six lines so the six-line message is not
-                    // cut off.
+                    // The text view found by this id gets enough lines for the whole message, even
+                    // when the verdict wraps, so the last flags are not cut off.
                     View textView = snackbarView.findViewById(2131362689);
                     textView.getClass();
-                    ((AppCompatTextView) textView).setMaxLines(6);
+                    ((AppCompatTextView) textView).setMaxLines(RESULT_LINES + VERDICT_WRAP_LINES);
                     snackbar.l();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sums up a URL check in one line and names what was found, threats first. Phishing, scam and
+     * malware make the URL unsafe; pup or a URL that is not child safe only calls for caution.
+     */
+    private static String describeVerdict(UrlEntry entry) {
+        List<String> findings = new ArrayList<>();
+        if (entry.phishing) {
+            findings.add("phishing");
+        }
+        if (entry.scam) {
+            findings.add("scam");
+        }
+        if (entry.malware) {
+            findings.add("malware");
+        }
+        // Only threats have been collected so far, so any finding here means unsafe.
+        boolean unsafe = !findings.isEmpty();
+
+        if (entry.pup) {
+            findings.add("pup");
+        }
+        // Unlike the other flags, this one is good news when it is true.
+        if (!entry.childSafe) {
+            findings.add("not child safe");
+        }
+
+        if (findings.isEmpty()) {
+            return "Verdict: no problems found";
+        }
+        String level = unsafe ? "unsafe" : "caution";
+        return "Verdict: " + level + " (" + TextUtils.join(", ", findings) + ")";
+    }
 }
